On a user's profile card, tapping a guard replaces the card with the guard's own card. Nothing remembers where the viewer came from, so after a look at the guard, the first user has to be found in the room again. Pressing the system back key on a card reached through a guard should return to the card it was opened from, one step at a time, with the same moderation limits that card had. Users who guard each other must not build an endless chain. Cards opened directly from the room keep today's back behaviour.

A card can lead to another card in two ways, and both run the same four steps. The guard layout branch builds a new `UserCardDF` for `guardIdx`, and the `fl_guard_seat` branch builds one for `guardUserIdx`. Each then hands over `listener`, shows the new card on the activity's fragment manager and calls `dismiss()` on the current one. The new card receives an idx, a `false` flag and `roomUserList`, and nothing about the card that opened it.

That is the whole cause of the dead end. Once `dismiss()` runs, the idx of the first user is gone as far as the second card is concerned. Back on the guard's card can at best close it, and the viewer has to find the first user again in a room list or chat that may have moved on. The information needed to return is one integer that the opening card already holds in `userIdx`.

One obvious alternative is to skip `dismiss()` and let the guard's card sit on top of the first. I decide against it. Two centered dialogs would overlap, and an action that closes the top card would uncover a stale one beneath it, so every such action would need to know about the stack. The present code clearly wants one card at a time, and I keep that: going back opens a fresh card and dismisses the current one, exactly as going forward does.

Another alternative is to put the previous card's whole argument bundle inside the next one. That is compact to write, but every bundle carries `roomUserList`, so each hop would nest one more copy of the list, and all of it would be written out when the state is saved. A list of idx values costs almost nothing per hop, and the room user list is handed on anyway. So the trail is an `ArrayList<Integer>`, oldest card first.

The idx alone is not quite enough. A card also has the flag read from `rooom_guard_seat_dialog`, and the guard seat dialog passes `true` for it while the other callers pass `false`. The flag probably limits the moderation menu, so returning to such a card with `false` could offer actions the viewer did not have a moment earlier. Cards opened through a guard always get `false`, which means only the oldest card in a trail can carry `true`. One extra boolean for the start of the trail therefore covers every case.

Users can guard each other, and then simple appending grows without end. I add the current `userIdx` to a copy of the trail first, then look up the target in it and cut the trail from that position on. Adding before looking also covers a user who turns out to be their own guard: the target is found at the last position, and the trail ends up as it was before the tap.

Take a card for idx 1001 opened from the guard seat dialog with the flag set, whose guard is 2002, whose guard in turn is 3003. Under the present lines the third card gets 3003, `false` and the user list, and no trace of the other two. Under the new lines the second card has trail [1001] and the third has [1001, 2002], both with the trail flag `true`. Back on the third card opens 2002 with trail [1001] and the guard-seat flag `false`. Back again opens 1001 with an empty trail and the flag `true`, as it was at the start.

Now let 1001 and 2002 guard each other. From 1001 the tap opens 2002 with trail [1001]. Tapping the guard there forms [1001, 2002], finds 1001 at position 0 and clears from there, so the card for 1001 opens with an empty trail. Back on it behaves as on any card opened directly. The flag passed on this forward hop is `false`, which is what the present lines pass too, so a guard tap itself yields the same card as today.

The return hangs on the back key and not on any button of the card. A tap outside or a close control means the viewer is finished with the card, whereas back naturally means one step. For that reason I do not use the dialog's cancel callback, since it fires for an outside tap as well as for back. A key listener on the dialog, set in `onStart` after the window layout, separates the two cleanly.

The listener is installed only when the trail is not empty, so a card opened straight from the room gets no new handling at all. With a trail, it ignores every key but back, swallows the press, and acts on the release unless the event is canceled. Acting on the release means that holding the key down does not walk through several cards. If the base dialog class sets a key listener of its own, mine would replace it on these cards; I think that unlikely, but it has to be checked. An app that opts in to the newer back callbacks may not deliver the key here, in which case back would do what it does today.

The trail travels in the arguments because the class already reads its inputs from there in `onCreate`, and arguments survive a recreated fragment where a plain field would not. `newInstance` keeps its four parameters, since several room fragments call it with exactly those. The two new keys are put into the bundle after `newInstance` returns. A card made by any outside caller has neither key, so the list lookup gives null, the field keeps its empty default and the boolean reads `false`.

Both hops copy the trail before changing it. The list read in `onCreate` may be the very object held in the arguments, and removing an entry from it in place would alter what a recreated card reads back. Because the two guard branches and the return all need the same build, listen, show and dismiss steps, these move into one private method in the present order. `listener` is therefore still handed over before `dismiss()`.

Some things stay as they are on purpose. The guard seat tap still opens idx 0 when no guard was loaded, as the comment in that branch says; the difference is that back now leads out of that card to the one before it. A returned card is a new instance and so probably loads its data afresh, which costs requests but shows current values. A caller that keeps a reference to the card it opened does not hold the returned one, just as it does not hold the guard's card today.

A test should pin the arguments of the card that appears after each step. It should cover the three-card walk forward and back with its flags, the mutual pair ending in an empty trail, and a user guarding themselves. It should also check that a card from plain `newInstance` gets no key listener, and that a canceled back release leaves the card in place. One more case worth having recreates the second card and then presses back, since that is what carrying the trail in the arguments is for.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -137,6 +138,16 @@
      * Platform sent with the detail request; stays 1 unless a RoomUser supplies its own.
      */
     private int platform = 1;
+    /**
+     * Idx of each card this one was reached from through guards, oldest first; empty for a card
+     * that was opened directly.
+     */
+    private ArrayList<Integer> backTrail = new ArrayList<>();
+    /**
+     * The guard-seat flag of the oldest card in backTrail; the later ones were opened through a
+     * guard and never carry it.
+     */
+    private boolean backTrailGuardSeat = false;
 
     /**
      * The room argument is not stored; only the idx, the guard-seat flag and the list reach the
@@ -348,6 +359,47 @@
 
     public void setListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces this card with a guard's card that remembers the way back. When the guard's card
+     * was already passed on the way here, the trail is cut at that point, so users who guard each
+     * other do not make it grow.
+     */
+    private void openGuardCard(int idx) {
+        ArrayList<Integer> trail = new ArrayList<>(backTrail);
+        trail.add(userIdx);
+        int seenAt = trail.indexOf(idx);
+        if (seenAt >= 0) {
+            trail.subList(seenAt, trail.size()).clear();
+        }
+        boolean trailGuardSeat = backTrail.isEmpty() ? guardSeatDialog : backTrailGuardSeat;
+        replaceCard(idx, false, trail, trailGuardSeat);
+    }
+
+    /**
+     * Replaces this card with the one it was opened from; only called while backTrail is not
+     * empty. The oldest card gets its own guard-seat flag back.
+     */
+    private void openPreviousCard() {
+        ArrayList<Integer> trail = new ArrayList<>(backTrail);
+        int previousIdx = trail.remove(trail.size() - 1);
+        boolean guardSeat = trail.isEmpty() && backTrailGuardSeat;
+        replaceCard(previousIdx, guardSeat, trail, backTrailGuardSeat);
+    }
+
+    /**
+     * Shows a new card on the activity's manager with the same listener and room list, then closes
+     * this one. The trail goes into the arguments, so it survives a recreated fragment.
+     */
+    private void replaceCard(int idx, boolean guardSeat, ArrayList<Integer> trail, boolean trailGuardSeat) {
+        UserCardDF df = newInstance(roomViewModel, idx, guardSeat, roomUserList);
+        Bundle args = df.requireArguments();
+        args.putIntegerArrayList("dialog_back_trail", trail);
+        args.putBoolean("dialog_back_guard_seat", trailGuardSeat);
+        df.setListener(listener);
+        df.show(activity.getSupportFragmentManager());
+        dismiss();
     }
 
     /**
@@ -640,11 +692,7 @@
                     ironFansIntent.putExtra("web_type", "web_iron_fans");
                     startActivity(ironFansIntent);
                 } else {
-                    UserCardDF userCardDialogFragment = UserCardDF
-                            .newInstance(roomViewModel, guardIdx, false, roomUserList);
-                    userCardDialogFragment.setListener(listener);
-                    userCardDialogFragment.show(activity.getSupportFragmentManager());
-                    dismiss();
+                    openGuardCard(guardIdx);
                 }
                 break;
             case R.id.fans_group_flag: {
@@ -698,10 +746,7 @@
                 break;
             case R.id.fl_guard_seat:
                 // Opens a card for guardUserIdx, which is 0 when no guard was loaded.
-                UserCardDF userCardDialogFragment = UserCardDF.newInstance(roomViewModel, guardUserIdx, false, roomUserList);
-                userCardDialogFragment.setListener(listener);
-                userCardDialogFragment.show(activity.getSupportFragmentManager());
-                dismiss();
+                openGuardCard(guardUserIdx);
                 break;
         }
     }
@@ -764,6 +809,12 @@
         if (bundle != null) {
             userIdx = bundle.getInt("dialog_idx");
             guardSeatDialog = bundle.getBoolean("rooom_guard_seat_dialog");
+            // Both trail keys are missing on a card that was not opened from another card.
+            ArrayList<Integer> trail = bundle.getIntegerArrayList("dialog_back_trail");
+            if (trail != null) {
+                backTrail = trail;
+            }
+            backTrailGuardSeat = bundle.getBoolean("dialog_back_guard_seat");
             roomUserList = bundle.getParcelableArrayList("dialog_room_user_list");
             roomViewModel = getViewModel(RoomViewModel.class);
             // Needs roomUserList set on the line above; secret is computed only for users found in
@@ -896,6 +947,19 @@
         super.onStart();
         // Fixes the dialog at 305dp wide, centered, with the inherited height value.
         setWindowLayout(Gravity.CENTER, DeviceUtils.dp2px(305f), height);
+        // On a card reached through a guard, the back key returns to the previous card. A key
+        // listener is used because onCancel would also fire for a tap outside the card.
+        if (!backTrail.isEmpty() && getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openPreviousCard();
+                }
+                return true;
+            });
+        }
     }
 
     /**
